An AdTypeController builds its binding task once and then keeps it for good, even though callers change the type on the same controller before binding again. This happens when a result handler switches to a fallback bean, or when the splash ad switches to a cached bean. After such a switch, a bean of one type is bound through the view task built for another type. Binding should follow the type set at the time of the call. A task that still fits the new type should be reused. A task that no longer fits should be replaced. A type with no registered view should be reported as a binding failure.

Today the controller holds one BaseBindViewTask in `control`. Both bindView and bindViewWithCallback look up `AdViewRegistry.viewTypes.get(type)` only inside `if (control == null)`. Once a task exists, every later call skips the lookup and goes straight to `control.bindData(adBean)`. The header comment says so openly: the task is created only once, and later calls reuse it whatever type is set then. The field comment on `type` repeats it: the type is looked up only while control is still null.

That would be harmless if the type never changed, but callers do change it. The result handler calls setType and setAdBean with one bean, binds, and later calls setType and setAdBean again with a temporary bean on the same controller. The splash ad does the same with a cached bean before loadCachedAsync. So setType is clearly meant to redirect the controller to another ad type. As written, it has no effect on binding once a task exists. The new bean is pushed into a view task built for the old type. At best the wrong layout is used. At worst the task reads fields the new type does not fill.

Here is a concrete case. A controller is created with type "21" and bound, so `control` becomes an instance of whatever class is registered for "21"; call it A. The caller then sets type "5", registered to some class B, and sets a new bean. Under the present lines bindView finds `control` non-null and calls `bindData` on the A instance with the type-5 bean. Under the new lines, the controller first checks whether the existing task is still an instance of B. It is not, so it drops the task. The existing creation block then runs with the current type, builds a B with the container, context and config of this call, sets the listener and binds the bean.

If "5" happens to be registered to A as well, nothing changes from today. The existing task passes the check and is reused with the new bean. This matters, because reuse across calls of the same kind is clearly intended; the listener is even reset on each call so the latest caller gets the results. I do not want to rebuild the task on every setType call. I only want to rebuild it when the registered class no longer matches.

I compare classes rather than type strings. Two type codes can map to one task class, and comparing strings would throw away a perfectly good task in that case. I use `aClass.isInstance(control)` rather than an exact class equality. A task adopted from AdSplashLoadTask in loadCachedAsync is probably built from the same registry, but it might be a subclass. An instance check keeps such a task as long as it is a kind of the registered class. A freshly built task is always an exact instance of `aClass`, since it comes from `aClass.getConstructor(...).newInstance(...)`, so the check holds for it.

When the new type has no registered class at all, `aClass` is null. The present code would keep binding into the old task. The new code drops the old task. The creation block then finds nothing to build and takes its existing failure path: bindView reports 1009 with "baseBindViewTask == null view will be not bind" to the RequestListener, and bindViewWithCallback passes the same text to the StatusListener's onMessage. This is a visible change for callers, and the task asks for it. A bean whose type has no view should fail the same way it would on a fresh controller, not quietly land in an unrelated view.

One case I treat cautiously is a null type. The constructor and setType take whatever `getType()` returns, and that could be null. Until now the registry was never queried while a task existed, so a null type with an existing task simply kept working. I do not know what map type `viewTypes` is; if it rejects null keys, querying it would throw where nothing threw before. So when `type` is null, the helper leaves `control` alone and today's behaviour is kept. When `control` is null, the helper returns at once, and the creation blocks behave exactly as now, including the type 21 LinearLayout substitution in bindView.

The check goes in a single private helper, `dropStaleControl`, called just before `if (control == null)` in both bind methods. Another option would be to do the check inside setType, since that is where the type changes. But setType is a plain setter, and callers call it before setAdBean and without passing a context or container. Doing the check at bind time also covers a controller whose type was set through the constructor and then changed later. The check reads the registry only at the moment the answer matters.

I also considered merging the two creation blocks into one builder while I am here. They differ, though: one swaps in a LinearLayout for type 21, and the other logs through ErrorLogger. Their failure reporting also differs. Folding them together would be a separate refactor with its own risk, so I leave both blocks as they are and only put the staleness check in front of each.

loadCachedAsync needs the same treatment. It hands the current `control` to AdSplashLoadTask at construction, and in the callback it adopts the loaded task only when `control` is still null. The splash ad sets the cached bean's type just before this call. Without a check, a task built for the previous type would be handed over along with a bean of the new type. Calling `dropStaleControl()` before the task is built means a mismatched control is never passed in. In that case `control` is null when the callback runs, so the loaded task is adopted, which is what the existing comment describes. A control that still fits is passed in and kept, exactly as now. Nothing about the executor, the shutdown call or the callback body changes.

I am not trying to tear down the dropped task's view. I do not know what cleanup BaseBindViewTask offers. The new task is probably built against the same container and will take over from there, but that still has to be checked against the task classes. The dropped task simply becomes unreferenced. The helper writes a debug line with the new type and the simple name of the class being dropped, through the same tagged WmLogger the bind methods already use, so a switch shows up next to the existing "type = ..." lines.

I also need to fix the comments this makes false. In the file header, the sentence about the task being created only once becomes a description of reuse while the class still matches. The `type` field comment says the type is looked up only while control is null; it will now say the type is checked on every bind. The "Same creation as bindView" comment in bindViewWithCallback stays accurate, because the staleness check sits in front of the creation block and is shared by both methods.

A test should pin down four things. First, a controller bound with type X and rebound with a type mapped to the same class keeps the same task instance. Second, rebinding with a type mapped to a different class produces an instance of that class and binds the new bean into it. Third, rebinding with an unregistered type reports 1009 through bindView and the message through bindViewWithCallback. Fourth, a null type with an existing task still binds into that task. For loadCachedAsync, a test should check that a mismatched control is not passed to AdSplashLoadTask and that the loaded task is adopted afterwards.

@@ -2,9 +2,11 @@
  * Turns an ADBean into a bound view according to its type code. The code is looked up in
  * AdViewRegistry, and the matching BaseBindViewTask class is built reflectively through its
  * (ViewGroup, Context, RequestConfig) constructor. The instance is kept in control and given the
- * stored adBean, so setAdBean must come before binding. The task is created only once; later calls
- * reuse it whatever type is set then. loadCachedAsync instead runs an AdSplashLoadTask on a
- * background thread and may adopt its task as control.
+ * stored adBean, so setAdBean must come before binding. The task is kept across calls as long as
+ * it is an instance of the class registered for the type set at that time; when a later type maps
+ * to another class, or to none, the old task is dropped and the next bind builds one for the new
+ * type. loadCachedAsync instead runs an AdSplashLoadTask on a background thread and may adopt its
+ * task as control.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  */
 public class AdTypeController {
     /**
-     * Looked up in the registry only while control is still null.
+     * Looked up in the registry on every bind: to check that control still fits this type, and to
+     * build a new task when control is null or has been dropped for not fitting.
      */
     private String type;
     private ADBean adBean;
@@ -50,6 +53,8 @@
      */
     public void bindView(Context context, RequestConfig config, RequestListener mListener,
                          ViewGroup container) {
+        // A control built for an earlier type that no longer fits is dropped here and rebuilt below.
+        dropStaleControl();
         // A failed creation leaves control null, so the next call tries again.
         if (control == null) {
             // Type 21 may be bound without a container; a new LinearLayout is supplied so the
@@ -97,8 +102,9 @@
     public void bindViewWithCallback(Context context, RequestConfig config, StatusListener errorListener, boolean
             isSetHigth, ViewGroup container) {
         WmLogger.newLoggerWithTag("TypeControl").error("type = " + type);
-        // Same creation as bindView, but without the type 21 container substitution. Failures go
-        // to the StatusListener and ErrorLogger instead of code 1009.
+        // Same staleness check and creation as bindView, but without the type 21 container
+        // substitution. Failures go to the StatusListener and ErrorLogger instead of code 1009.
+        dropStaleControl();
         if (control == null) {
             Class<? extends BaseBindViewTask> aClass = AdViewRegistry.viewTypes.get(type);
             if (aClass != null) {
@@ -139,6 +145,9 @@
                                 final StatusListener mListener,
                                 final boolean visible, final ViewGroup container) {
         WmLogger.newLoggerWithTag("KaipingBinderAdapter").error("开始加载缓存TypeControl controlError" + adBean);
+        // A control that does not fit the current type is not handed to the load task, so the
+        // loaded task is adopted in its place.
+        dropStaleControl();
         // A fresh single-thread pool is made per call. Calling shutdown right after execute still
         // lets the queued task run, after which the thread ends.
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -166,6 +175,27 @@
 
 
     /**
+     * 类描述：类型变化时丢弃不再匹配的绑定任务
+     * <p>
+     * Drops control when it is not an instance of the class registered for the current type,
+     * including when the type has no registered class, so the next bind builds a task for the new
+     * type or reports the failure. A control that still fits is kept and reused. With no control,
+     * or with a null type, nothing is changed.
+     */
+    private void dropStaleControl() {
+        if (control == null || type == null) {
+            return;
+        }
+        Class<? extends BaseBindViewTask> aClass = AdViewRegistry.viewTypes.get(type);
+        if (aClass != null && aClass.isInstance(control)) {
+            return;
+        }
+        WmLogger.newLoggerWithTag("TypeControl").debug("type = " + type + " no longer fits "
+                + control.getClass().getSimpleName() + ", task will be rebuilt");
+        control = null;
+    }
+
+    /**
      * Callback handed to AdSplashLoadTask by loadCachedAsync; the implementation above binds the
      * received bean with bindErrorData and only logs errors.
      */
